Explicit LuckPerms denials are read without regard to where the player currently is. The check takes the player's cached permission data with no query options, so LuckPerms never learns which player object the question is about. A denial scoped to a context, such as a particular world or server, may therefore not be the one that applies to the player right now. Staff should be able to deny panel actions per context and have that respected. If LuckPerms cannot supply the player's contexts, behaviour should stay exactly as it is today.

Today `check` resolves the LuckPerms API reflectively and fetches the `User` for the player's UUID. It then calls `getCachedData`, then the no-argument `getPermissionData`, and asks that data for `checkPermission(node)`. The `ServerPlayer` is used only for its UUID. Nothing hands the player object itself to LuckPerms, so the permission data comes from whatever query options LuckPerms picks by default for that user. That is probably not the same as the contexts LuckPerms computes for a live player: the world, dimension or server they are on, and any custom calculators.

That matters for this class's one job. The point of `LuckPermsTristate` is to let an explicit denial override a staff role, and admins often write exactly these denials under a context. Take a node set to false only under a context the player currently satisfies. The present lines may answer UNDEFINED, because the default data need not include that context, and the staff role then wins. The caller in `AdminPermissions` switches on the result, so a missed FALSE silently becomes a grant. The same is true the other way round for a TRUE scoped to a context.

LuckPerms exposes the tools for this. `LuckPerms.getContextManager()` returns a `ContextManager`, and its `getQueryOptions(Object)` returns the query options for a platform subject, which here is the `ServerPlayer`. `CachedDataManager` has an overload `getPermissionData(QueryOptions)`. Chaining those gives the permission data for the player as they stand now. Like every other handle, these have to be resolved by name so that `QueryOptions` and `ContextManager` are never linked.

I keep the context handles apart from the six that are required. If they sat in the same try block, a LuckPerms build that lacks one of them, or that names them differently, would make `available` false and lose even the context-free answer we have today. So `resolve` runs a second, independent lookup after the six core handles succeed. It sets its own volatile `contextAware` flag only after all three context handles are in place. A failure there logs a warning in the same `[AdminPanel]` style and leaves `available` true. The existing comment about the six handles stays correct, since those six are still the ones `check` cannot do without. The context lookup runs inside the synchronized `resolve`, so it happens once, just like the core lookup.

I could simply switch `check` to the options-taking overload, but that would turn any context failure into UNKNOWN. The file already says UNKNOWN means "no answer, same as LuckPerms being absent", and downgrading a readable answer to that would be a regression. So the choice goes into a small private helper, `permissionData`. When `contextAware` is set, it tries the context path. If `getQueryOptions` returns null, or the lookup throws (LuckPerms rejecting an unrecognised subject type would probably show up as a wrapped runtime exception), the helper falls back to the no-argument `getPermissionData`, which is exactly today's path. Only a failure on that fallback, in `getCachedData` or `checkPermission`, or in the earlier user lookup, still ends in `check`'s outer catch and UNKNOWN.

The rest of `check` does not move. The null-user test still gives UNKNOWN before any permission data is touched. The Tristate is still matched by name, so TRUE, FALSE and everything else, null included, map as before. The method signature and the `Value` enum are unchanged, so the switch in `AdminPermissions` compiles and receives the same four values. The only difference a caller sees is that the answer now reflects the player's contexts when LuckPerms can supply them.

Here are two cases. First, take a player in a context where LuckPerms holds `adminpanel.ban` as false, and only there. Under the present lines, `checkPermission` on the default data probably returns UNDEFINED, and `check` returns `Value.UNDEFINED`. Under the new lines, the context manager's options for that player include the context, the options-taking overload finds the false value, and `check` returns `Value.FALSE`. Second, take a server whose LuckPerms lacks `getContextManager`. `resolveContexts` catches the `NoSuchMethodException`, logs once and leaves `contextAware` false. Every call then takes the no-argument path, and the results match today's exactly.

There are some edge cases. When LuckPerms is missing, `resolve` returns false before any context work runs, so `contextAware` stays false and the handles stay null. They are never touched, because `permissionData` is only reached after `resolve()` succeeds. On visibility, the context handles are plain statics written before the volatile `contextAware` store, and `check` always passes through the synchronized `resolve` first. That matches how the existing handles are published. A `LinkageError` while loading the context classes is caught in the new method, so it cannot stop the core handles from being used.

The class Javadoc needs one more sentence. It should say that the check uses the player's current contexts when available and falls back to the context-free data otherwise. Otherwise the documentation would still imply the old behaviour, and that difference is now the point of the class.

A test should pin down three things. With context handles resolvable and a node set false only in the player's current context, `check` returns FALSE. With `getQueryOptions` throwing or returning null, `check` returns what the no-argument data says rather than UNKNOWN. With the context classes absent, `check` behaves exactly as before and LuckPerms is still reported as available. A fourth case should confirm that a null user still yields UNKNOWN whether or not contexts resolved.

The helper takes the `api` object that `check` already obtained, so the provider is not fetched twice per call. The fallback deliberately swallows its exception quietly, matching the outer catch's `ignored` convention. A warning per permission check would flood the log, while the one-time warning in `resolveContexts` already covers a structural mismatch.

@@ -14,6 +14,9 @@
  * Optional integration that reads a player's <b>explicit</b> LuckPerms
  * permission state for a node without hard-linking the LuckPerms API — mirrors
  * {@link LuckPermsMeta}. This lets explicit denials override staff roles.
+ * When LuckPerms can supply the player's current contexts (world, server and
+ * so on), the node is checked in those contexts, so context-scoped denials
+ * apply; otherwise the user's default permission data is used.
  * {@link Value#UNKNOWN} when LuckPerms is
  * absent/unreadable — every LuckPerms class/method is resolved (and cached)
  * by name and invoked reflectively, so this class loads and runs cleanly
@@ -37,6 +40,12 @@
     private static Method getPermissionData;
     private static Method checkPermission;
 
+    // Optional context handles, resolved separately. Meaningful only when contextAware=true.
+    private static volatile boolean contextAware;
+    private static Method getContextManager;
+    private static Method getQueryOptions;
+    private static Method getPermissionDataFor;
+
     private LuckPermsTristate() {}
 
     /** Checks the explicit LuckPerms state for {@code node} on {@code player}. */
@@ -51,7 +60,7 @@
             // A user LuckPerms has not loaded gives UNKNOWN, not UNDEFINED, so callers can tell no
             // answer from no explicit setting.
             if (user == null) return Value.UNKNOWN;
-            Object data = getPermissionData.invoke(getCachedData.invoke(user));
+            Object data = permissionData(api, user, player);
             Object tristate = checkPermission.invoke(data, node);
             // The result is matched by name so LuckPerms' Tristate type is never linked; anything
             // but TRUE or FALSE, including a null result, becomes UNDEFINED.
@@ -65,6 +74,26 @@
             // absent.
             return Value.UNKNOWN;
         }
+    }
+
+    /**
+     * Picks the permission data to query: the player's current contexts when LuckPerms can
+     * supply them, otherwise LuckPerms' default data for the user.
+     */
+    private static Object permissionData(Object api, Object user, ServerPlayer player)
+            throws ReflectiveOperationException {
+        Object cachedData = getCachedData.invoke(user);
+        if (contextAware) {
+            try {
+                Object options = getQueryOptions.invoke(getContextManager.invoke(api), player);
+                // A null answer falls through to the default data rather than querying with nothing.
+                if (options != null) return getPermissionDataFor.invoke(cachedData, options);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // A failed context lookup (for instance LuckPerms not recognising the player
+                // object) degrades to the context-free answer instead of UNKNOWN.
+            }
+        }
+        return getPermissionData.invoke(cachedData);
     }
 
     private static synchronized boolean resolve() {
@@ -91,10 +120,32 @@
             // This is set only after all six handles resolve, so check() never invokes a handle
             // that is still null.
             available = true;
+            resolveContexts(cl, api, cached);
         } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.warn("[AdminPanel] LuckPerms found but its API was not recognised; explicit "
                     + "denials will not override staff roles: {}", e.toString());
         }
         return available;
     }
+
+    /**
+     * Resolves the optional context handles. A failure here leaves {@code contextAware} false
+     * and checks fall back to the user's default permission data; it never clears
+     * {@code available}.
+     */
+    private static void resolveContexts(ClassLoader cl, Class<?> api, Class<?> cached) {
+        try {
+            Class<?> contextManager = Class.forName("net.luckperms.api.context.ContextManager", true, cl);
+            Class<?> queryOptions = Class.forName("net.luckperms.api.query.QueryOptions", true, cl);
+
+            getContextManager = api.getMethod("getContextManager");
+            getQueryOptions = contextManager.getMethod("getQueryOptions", Object.class);
+            getPermissionDataFor = cached.getMethod("getPermissionData", queryOptions);
+            // Set only after all three context handles resolve.
+            contextAware = true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.warn("[AdminPanel] LuckPerms contexts could not be resolved; explicit denials "
+                    + "are checked without the player's current contexts: {}", e.toString());
+        }
+    }
 }
